A discount's levels carry a timeout such as "21d", but the class only hands that back as raw text, one level at a time. Nothing tells a screen which level the user reaches next, how much more discount that level gives, or how long remains as a number that can be compared, sorted or counted down. Each caller would have to re-derive the level order and parse the unit letters itself. The discount should answer these questions itself. A timeout it cannot read must not break parsing of the whole discount, and the existing getters must keep returning exactly what they return now.

Today the constructor reads the current level from "type", an optional code, a map of levels and an optional barcode, and then sets value from the current level's entry. Each Level keeps an int value, an optional description and an optional timeout string. getTimeLeft returns that string, or "0s" when the level or its timeout is absent. That is all the class knows about time, and it knows nothing about ordering between levels.

The gap is that the two questions a discount screen naturally asks — "what do I get next?" and "how long until I get it?" — have no answer in the entity. The map is an EnumMap, and the field comment already says it keeps the levels in enum order. The data needed for a "next level" is therefore right here, but callers only ever call levels.get or containsKey with a fixed key such as DiscountType.FIX. The timeout has the same problem: a string like "21d" is fine for a label but useless for comparing two companies or driving a countdown. The unit letter would have to be interpreted in every adapter that cares.

I want to keep this inside the entity, next to getValue and getTimeLeft, rather than in the adapters. The parsing rule belongs with the parsing of the Level JSON. I also want one definition of "next" instead of one per screen. The existing getters stay as they are. getTimeLeft still returns the raw string or "0s". getValue still returns 0 for a level the company does not give. value is still computed after the levels loop. equals, hashCode and toString are left alone.

For the next level I rely on the EnumMap iteration order. I walk levels.keySet() and return the first key whose ordinal is greater than the current level's ordinal. With no current level, meaning no "type" in the JSON, I return the first key, so the lowest level given counts as the next one. That reads naturally: a user with no level has everything ahead. When the current level is the highest one the company gives, or the map is empty, the result is null. The current level does not have to be in the map for this to work. Only its position in the enum matters, so a "type" without a matching entry still gets a sensible next level.

An alternative would be to sort the levels by value and take the next larger value. I reject that. The enum order is the order the class already documents and that callers see when they iterate the map. Two levels with equal values would also make a value ordering ambiguous. A second alternative is to store the next level as a field computed in the constructor. That would leak into equals unless I special-cased it, and it would go stale if a caller mutated level or levels, which are public fields. A method computed on demand avoids both problems.

On top of that I add the gain of the next level: getValue of the next level minus value, or 0 when there is no next level. It uses the public value field as it stands at call time, consistent with how callers already read discount.value directly. The gain can be negative if a later level in enum order happens to give less. I return it as it is rather than clamping, because hiding that would misrepresent the data.

For time, each Level gains a seconds field filled from the timeout in its constructor. The constructor already throws JSONException for a missing "value". I do not want a badly formed timeout to become a new way for new Discount(...) to fail. A discount whose only problem is an unreadable countdown should still show its value and code. So the parser never throws. An absent timeout gives 0, matching getTimeLeft's "0s" for the same case. Anything unreadable gives -1, which callers can tell apart from "due now".

The accepted form follows the getTimeLeft javadoc: a count and one unit. I take the last character as the unit and accept s, m, h and d, mapped to TimeUnit SECONDS, MINUTES, HOURS and DAYS. The rest goes through Long.parseLong. A NumberFormatException, a string shorter than two characters (which includes the empty string optString hands back for an empty "timeout"), an unknown unit letter or a negative count all give -1. TimeUnit.toSeconds saturates instead of overflowing, so a huge day count caps at Long.MAX_VALUE rather than wrapping to a negative number that would look like an error. I trim surrounding whitespace before parsing; getTimeLeft still returns the untrimmed string.

Discount exposes this through getSecondsLeft(type), which mirrors getTimeLeft. It returns the level's seconds, or 0 for an absent level, again matching "0s". EnumMap.get with a null key returns null rather than throwing, so a null type behaves like an absent level, exactly as getTimeLeft already behaves. A second method, getSecondsToNextLevel, combines the two features and returns -1 when there is no next level. "Nothing to wait for" is different from "due now", and 0 would blur those.

Two worked examples. Take levels with a BASE entry of value 5 and no timeout, plus a FIX entry of value 15 and timeout "21d", with type BASE. Assume, as the FIX and BASE uses suggest, that BASE comes before FIX in the enum. Today value is 5, getTimeLeft(FIX) is "21d", and nothing else can be asked. Afterwards value is still 5 and getTimeLeft(FIX) is still "21d". getNextLevel is FIX, getNextValueGain is 10, getSecondsLeft(FIX) is 21 × 86400 = 1814400, getSecondsLeft(BASE) is 0, and getSecondsToNextLevel is 1814400. Change FIX's timeout to "3w" and getTimeLeft still returns "3w", while the seconds become -1. With type FIX instead, getNextLevel is null, the gain is 0 and getSecondsToNextLevel is -1.

Other places need updating too. The header comment and the class javadoc describe what the class derives, so they should mention the next level and the seconds. Level gets a short javadoc and a documented seconds field. The hashCode comment on Level stays true: seconds is derived purely from timeout, which equals already compares, so neither equals nor hashCode needs to change. toString stays unchanged so existing log output does not shift. The new import is java.util.concurrent.TimeUnit, which is standard library.

Callers see only additions. new Discount() still leaves the map empty, so getNextLevel is null and the gain is 0 for the placeholder discount the API client creates. Nothing that compiles today changes its result, because no existing method, field or exception path is altered. The one new public field is seconds on Level, and it only widens the class.

A test should pin down the parser on "0s", "90m" (5400), "21d", null (0), "" and "d" (-1 each), "3w" (-1), "-5d" (-1) and a non-numeric count. It should check getNextLevel with no type, with a middle level, with the top level, and with a type that has no entry in the map. It should also confirm that a malformed timeout still yields a fully parsed Discount with the same value, code and barcode as before.

@@ -1,20 +1,23 @@
 /*
  * Parses a discount from its JSON object: the current level, an optional code, a map of levels and
  * an optional barcode. It then derives value from the current level's entry. getValue and
- * getTimeLeft read that map, with defaults for absent levels.
+ * getTimeLeft read that map, with defaults for absent levels. Each level's timeout is also read as
+ * a number of seconds, and getNextLevel finds the level that follows the current one in enum order.
  */
 package com.melvetra.pushcard.entities;
 
 import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A company's discount: the user's current level, the value and terms of each level, the code to
- * apply and release it, and the barcode. company is the company of a discount list row.
+ * apply and release it, and the barcode. company is the company of a discount list row. The levels
+ * also tell which one comes next, what it adds and how long until it is reached.
  */
 public class Discount {
 
@@ -58,6 +61,31 @@
     }
 
     /**
+     * The level that follows the current one in DiscountType order among the levels this company
+     * gives, or null when the current level is the highest one given. With no current level, the
+     * lowest level given is the next one. The current level need not be in the map itself.
+     */
+    public DiscountType getNextLevel() {
+        // EnumMap iterates its keys in enum order, so the first key past the current level is the
+        // next one.
+        for (DiscountType type : levels.keySet()) {
+            if (level == null || type.ordinal() > level.ordinal()) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * How much the next level adds to the current value; 0 when there is no next level. Negative
+     * when a later level gives less than the current one.
+     */
+    public int getNextValueGain() {
+        DiscountType next = getNextLevel();
+        return next != null ? getValue(next) - value : 0;
+    }
+
+    /**
      * 0 for a level the company does not give.
      */
     public int getValue(DiscountType type) {
@@ -72,6 +100,24 @@
         Level entry = levels.get(type);
         // An absent level and an absent timeout both give "0s".
         return entry != null && entry.timeout != null ? entry.timeout : "0s";
+    }
+
+    /**
+     * Time left until the level is reached, in seconds: 0 when due or for an absent level, as with
+     * "0s" from getTimeLeft; -1 when the timeout cannot be read as a count and one unit.
+     */
+    public long getSecondsLeft(DiscountType type) {
+        Level entry = levels.get(type);
+        return entry != null ? entry.seconds : 0;
+    }
+
+    /**
+     * Seconds left until the next level is reached; -1 when there is no next level or its timeout
+     * cannot be read.
+     */
+    public long getSecondsToNextLevel() {
+        DiscountType next = getNextLevel();
+        return next != null ? getSecondsLeft(next) : -1;
     }
 
     public TypedValue getBarcode() {
@@ -108,16 +154,65 @@
         return "Discount{level=" + level + ", value=" + value + ", code='" + code + "', levels=" + levels.keySet() + '}';
     }
 
+    /**
+     * The terms of one level: its value, an optional description and an optional timeout, kept both
+     * as the text sent and as seconds.
+     */
     public static class Level {
 
         public int value;
         public String description;
         public String timeout;
+        /**
+         * timeout in seconds: 0 for an absent timeout, -1 for one that cannot be read.
+         */
+        public long seconds;
 
         public Level(JSONObject levelObject) throws JSONException {
             value = levelObject.getInt("value");
             description = levelObject.optString("description", null);
             timeout = levelObject.optString("timeout", null);
+            seconds = parseTimeout(timeout);
+        }
+
+        /**
+         * Reads a timeout such as "21d" or "0s" as seconds, with the units s, m, h and d. A string
+         * shorter than two characters, an unknown unit, a negative count or a count that is not a
+         * number gives -1; a count too large for a long is capped at Long.MAX_VALUE. It never
+         * throws, so a bad timeout does not fail the whole discount.
+         */
+        static long parseTimeout(String timeout) {
+            if (timeout == null) {
+                return 0;
+            }
+            String trimmed = timeout.trim();
+            if (trimmed.length() < 2) {
+                return -1;
+            }
+            TimeUnit unit;
+            switch (trimmed.charAt(trimmed.length() - 1)) {
+                case 's':
+                    unit = TimeUnit.SECONDS;
+                    break;
+                case 'm':
+                    unit = TimeUnit.MINUTES;
+                    break;
+                case 'h':
+                    unit = TimeUnit.HOURS;
+                    break;
+                case 'd':
+                    unit = TimeUnit.DAYS;
+                    break;
+                default:
+                    return -1;
+            }
+            long count;
+            try {
+                count = Long.parseLong(trimmed.substring(0, trimmed.length() - 1));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            return count >= 0 ? unit.toSeconds(count) : -1;
         }
 
         @Override
